The importer only reads export files whose elements are in one of a few namespaces fixed in the code. An otherwise identical file from a tool that uses its own namespace cannot be loaded without changing the class. Callers should be able to say which further source namespaces to accept when they create an importer. Importers created the way they are today must accept exactly what they accept now.

The constructor of UImport fills xmlOptionsNamespaces with two entries: one named source namespace and the empty namespace, both pointing at the top-level target namespace. That map is what lets files written in another namespace be read as the expected top-level document types. It is private and filled only with literals here, so a caller has no say in it. A file with the same structure in a third namespace keeps its own element names on load, and the typed parse then most likely rejects the root element.

I want the caller to supply the extra namespaces at construction. A setter or an add method would also work, but the maps and option sets are prepared in the constructor, and a later call would change how an importer already in use reads its files. It would also depend on the options object noticing changes to a map it has already been given. Taking a Collection in a constructor and copying its entries into the map before the options are built avoids both questions. The no-argument constructor stays and delegates with an empty list, so code that calls new UImport() and then parses campuses, locations or sites compiles and behaves as it does now.

The less obvious point is which map needs the new entries. There are two, and adding to both looks symmetrical, but each child is written out after the top-level load, when its elements are already in the top-level target namespace. The child map has its own step for moving that namespace on to the child target. An extra entry there would never be matched by an element that the first load has translated, so I fill only the top-level map and say why in a comment. Every top-level entry now shares one target, so I hold that target in a local variable instead of repeating the literal.

Take a root element in urn:example:plan. Under the present lines the map has no entry for it, so the name is left alone and does not match the expected document type. With a list containing urn:example:plan passed in, the map sends it to the top-level target, just like the built-in source namespace. A root with no namespace is translated in both cases, because the empty entry is always put in. Naming a built-in source again is harmless, since it is stored with the same target, and so is naming the target itself, which maps to itself. An empty collection adds nothing.

A test should parse a small campuses file in an invented namespace with that namespace supplied, and check that the campus arrives with its id and name, which proves that the child step works too. A second should confirm that the same file is still refused by an importer built without arguments. A third should show that a file without a namespace still loads when extra namespaces are given, so the additions extend the built-in entries and do not replace them.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,17 +70,31 @@
     private Map<String, String> subXmlOptionsNamespaces;
 
     /**
+     * Creates an importer that accepts only the built-in source namespaces.
+     */
+    public UImport(){
+        this(Collections.<String>emptyList());
+    }
+
+    /**
      * Fills both substitution maps, then gives both option sets pretty printing with a four-space
      * indent and default-namespace use; only the load substitution map differs between the two
      * sets.
-     */
-    public UImport(){
-        // On top-level load, elements in this source namespace are read as if they were in the
-        // top-level target namespace, so files in either namespace parse into the same top-level
-        // document types.
-        xmlOptionsNamespaces.put("http://www.airwave.com", "http://www.unsi.cisco.com");
+     * @param sourceNamespaces Namespaces to accept in addition to the built-in ones; may be empty
+     */
+    public UImport(Collection<String> sourceNamespaces){
+        String topNamespace = "http://www.unsi.cisco.com";
+        // On top-level load, elements in a source namespace are read as if they were in the
+        // top-level target namespace, so files in any of these namespaces parse into the same
+        // top-level document types.
+        xmlOptionsNamespaces.put("http://www.airwave.com", topNamespace);
         // documents without a namespace
-        xmlOptionsNamespaces.put("", "http://www.unsi.cisco.com");
+        xmlOptionsNamespaces.put("", topNamespace);
+        // The caller's namespaces go into this map only: by the time a child is reparsed, its
+        // elements are already in the top-level target namespace.
+        for (String sourceNamespace : sourceNamespaces) {
+            xmlOptionsNamespaces.put(sourceNamespace, topNamespace);
+        }
         // The child mapping sends the top-level target namespace, another source namespace and the
         // empty namespace all to a single child target namespace. Each child is first written out
         // with the top-level options, so its text is in the top-level target namespace, and the
